While a device joins a server, the timeline only knows when the step in flight began. As soon as the next step starts, the time the previous one took is lost, so a finished join cannot say which step was slow or how long it all took. Keep each finished step's duration and the overall join time available to the UI, with a retry starting from scratch.

The only clock the timeline holds is `since`, the moment the active step began. Each time `to` moves forward it sets `at = step` and `since = now`, and that second assignment destroys the one value from which the duration of the step being left could be worked out. The progress UI formats `now - steps.since`, which serves the running step but cannot serve a step that is already DONE.

Take `start(1000)`, `sent(3000)`, `accepted(45000)` and `saved(46000)`. Under the present lines the timeline ends with `at` 3 and `since` 46000, and nothing says that step 1 ran for 42 seconds. With the change, `spentOn(0)` gives 2000, `spentOn(1)` gives 42000 and `spentOn(2)` gives 1000, while `spentOn(3)` is null because that step is still in flight. If the join then completes at 48000, step 3 gets 2000 and `total` becomes 47000.

The right place to record this is `to`, because every forward move goes through it and it already has the guard that ignores repeated, late or post-failure calls. The duration has to be stored before `at` and `since` are overwritten, and only when `at` is 0 or more, since -1 means that no step was running. The UI could instead remember the times itself, but it would have to notice every transition, and it could miss one if two arrive between two redraws. I keep the durations in an immutable map held in Compose state, like the other fields, so a composable that reads them is recomposed when a step closes.

Steps can be skipped: if `accepted` arrives while `at` is 0, step 1 never has a start time of its own. I leave its duration null instead of inventing a zero, and the whole interval counts towards step 0, which was the step in flight. The sum therefore still covers the full join, and `total` can simply add up the map. It stays null until the timeline has finished, and also when no step ran before the finish, because a zero there would look like a real measurement. A failed step gets no duration either: the guard in `to` returns before anything is recorded, and `since` stays as it was.

`start` must also empty the map, otherwise a retry after a failure would show the previous attempt's times beside its own steps. Nothing changes for existing callers: `at`, `failed` and `since` move exactly as before, and the new values are plain milliseconds that can go to `elapsed` just as the running time does. Tests should pin down the normal sequence above, a repeated `sent` that leaves the recorded times alone, a skipped step that reads null while the total stays correct, and a second `start` after a failure that begins with no durations.

@@ -41,6 +41,22 @@
     var since by mutableStateOf(0L)
         private set
 
+    // How long each step ran before the timeline left it, in ms, keyed by step index.
+    private var spent by mutableStateOf(emptyMap<Int, Long>())
+
+    /**
+     * How long a DONE step ran, in ms, ready for [elapsed]. Null for a step that is WAITING, NOW
+     * or FAILED, and for one that was skipped because a later step was reported first.
+     */
+    fun spentOn(step: Int): Long? = spent[step]
+
+    /**
+     * How long the whole join took, in ms. Null until it has finished, or if no step ran before
+     * that. A skipped step loses no time here: it counts towards the step that was in flight.
+     */
+    val total: Long?
+        get() = if (finished && spent.isNotEmpty()) spent.values.sum() else null
+
     /**
      * Steps below [at] are DONE, so with at = 2 steps 0 and 1 are DONE, step 2 is NOW or FAILED,
      * and step 3 is WAITING. Once finished, every step is DONE.
@@ -60,14 +76,22 @@
         // Drops repeated or late calls, such as sent after accepted, and holds everything once
         // failed until start.
         if (failed || step <= at) return
+        // Close the step being left while at and since still describe it. At -1 there is none.
+        if (at >= 0) spent = spent + Pair(at, now - since)
         at = step
         since = now
     }
 
     /**
      * failed is cleared and at reset to -1 first, or to(0) would return without moving.
+     * The times of an earlier run are dropped, so a retry shows only its own.
      */
-    fun start(now: Long) { failed = false; at = -1; to(0, now) }
+    fun start(now: Long) {
+        failed = false
+        at = -1
+        spent = emptyMap()
+        to(0, now)
+    }
     fun sent(now: Long) = to(1, now)
     fun accepted(now: Long) = to(2, now)
     fun saved(now: Long) = to(3, now)
